Cancelling a request task today only marks that task and its parents as cancelled. Children forked from it keep their own flag, so after a caller drops a whole request tree (for example a parent task with several sub-requests), the children still look live. They still run to the end and deliver their callbacks to screens that no longer expect them.

We need a way to cancel a task together with everything forked below it, so one call silences the whole tree. The existing single-task cancel must keep behaving exactly as it does now.

Today cancel() sets mIsCanceled on the task and then calls m_parent.cancel(), so the flag travels up the chain to the root. The comment inside it says this outright: cancellation walks up the parent chain only, and child tasks keep their own flag. forkChildTask records the link in one direction only. It sets poSubTask.m_parent and bumps m_nChildCnt, but the parent keeps no reference to its children. Even if cancel wanted to go downward, it has nothing to walk.

That is the gap. The request manager checks isCanceled() before it calls cleanUp() and callbackFinish(), and task bodies such as the manual login task check isCanceled() inside doExecute. Both checks read the task's own flag. Take a parent P that forks A and B, so P.m_nChildCnt is 2. Cancelling P today leaves P.isCanceled() true but A.isCanceled() and B.isCanceled() false. A and B therefore finish normally and hand themselves to their callbacks. With the new call on P, all three report true. A and B stop at their next isCanceled check, and the manager skips their finish.

I do not want to change cancel() itself. The task-map code calls rt.cancel() on stored tasks, and a child's cancel calls its parent's cancel. If cancel also pushed the flag down, a child would cancel its parent, the parent would cancel all its children, and each of those would call back up. That means endless mutual recursion, or at least siblings being cancelled by a call that used to leave them alone. So the existing method keeps its meaning, and I add a separate public cancelTree(). It first calls cancel(), which covers the task and its ancestors exactly as today. It then walks downward through a private helper that only sets the child's own flag and never climbs back up. Siblings of the starting task are still untouched, which matches what cancel already does to them.

For the walk I need the child list. I add a List of children next to m_nChildCnt, and forkChildTask appends to it right where it increments the count. I deliberately do not reuse m_nChildCnt for anything here. That counter is decremented as children finish, so it counts pending children, while the list keeps every child ever forked. Marking an already finished child as cancelled is harmless. Its callback has already fired, and the flag only affects later checks.

Locking needs care because cancel() is synchronized and takes the parent's monitor while holding its own. The new downward path must not nest monitors in the other direction. cancelTree itself is not synchronized. The helper copies the child list into an array while holding the list's own monitor, releases it, and then marks each child through a small synchronized setter that holds only that child's monitor. No two task monitors are held at once on the way down, so this path cannot deadlock against the upward path. Forking from another thread is safe as well, because forkChildTask adds under the same list monitor.

The recursion is naturally bounded because the tree has no cycles. forkChildTask only ever links a new child under this, and the downward step never touches m_parent. Grandchildren are reached because the helper recurses into each child's own list. Cancelled children never reach callbackFinish through the manager, so they never decrement the parent's count. That does not matter, because the parent is cancelled too and will not deliver anything.

The rest of the changes support this. I import ArrayList and List next to the existing android imports. I update the comment in cancel() to point at the new method, and I extend the class header comment, whose last sentence describes cancellation only in the upward direction. getResultAsBundle, the group id handling and the callback counting stay as they are.

A test should build P with children A and B, and B with a child C. Calling cancelTree on P should leave all four cancelled. Calling cancelTree on B should cancel B, C and P but leave A false, mirroring cancel's upward rule. Calling plain cancel on P should still leave A, B and C false. One more case should fork a child after a cancelTree call and confirm that this late child is not retroactively cancelled, since the walk only sees children present at the time.

@@ -3,11 +3,15 @@
  * error into an error code and message, and callbackFinish hands the task to its RequestCallBack.
  * forkChildTask links tasks into a tree. A parent with pending children delays its own callback
  * until the last child finishes, and cancelling a child also marks all its ancestors as cancelled.
+ * cancelTree additionally cancels every task already forked below the one it is called on.
  */
 package com.talritor.common.network;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talritor.common.callback.CallbackMng;
 import com.talritor.tvguide.Logger2;
@@ -23,6 +27,8 @@
 	private boolean mIsCanceled = false;
 	AbstractRequestTask m_parent = null;
 	int m_nChildCnt = 0;
+	/** every task forked from this one, kept so cancelTree can reach them */
+	final List<AbstractRequestTask> m_children = new ArrayList<AbstractRequestTask>();
 	/**
 	 * Default group id. forkChildTask copies the parent's current id, so setTaskGroupId must be
 	 * called before forking for the children to share it.
@@ -76,11 +82,42 @@
 	synchronized public void cancel()
 	{
 		// Cancellation walks up the parent chain only; child tasks keep their own flag.
+		// Use cancelTree to also cancel every task forked below this one.
 		mIsCanceled = true;
 		if ( m_parent != null )
 		{
 			m_parent.cancel();
 		}
+	}
+
+	/**
+	 * Cancels this task and its ancestors like cancel, and also every task forked below it,
+	 * so no pending child delivers its callback after the whole request was dropped.
+	 */
+	public void cancelTree()
+	{
+		cancel();
+		cancelDescendants();
+	}
+
+	private void cancelDescendants()
+	{
+		final AbstractRequestTask[] children;
+		synchronized ( m_children )
+		{
+			children = m_children.toArray(new AbstractRequestTask[m_children.size()]);
+		}
+		for ( AbstractRequestTask child : children )
+		{
+			// only the child's own flag; walking up again would loop back to this task
+			child.markCanceled();
+			child.cancelDescendants();
+		}
+	}
+
+	synchronized private void markCanceled()
+	{
+		mIsCanceled = true;
 	}
 
 	synchronized public boolean isCanceled()
@@ -168,6 +205,10 @@
 			poSubTask.m_parent = this;
 			poSubTask.m_nTaskGroupId = m_nTaskGroupId;
 			m_nChildCnt++;
+			synchronized ( m_children )
+			{
+				m_children.add(poSubTask);
+			}
 		}
 	}
 
